This list row implements Checkable, but only part of its checked state shows anywhere. Calling toggle() flips the value that isChecked() returns while the check mark and label keep their old look, so the row says one thing and shows another. The row also never reports "checked" in its drawable state, so a background or selector in the layout cannot react to selection. Accessibility services are not told that the row is checkable or whether it is checked. Every way of changing the state should keep the visuals, drawable state and accessibility information in step.

Today setChecked does all the visible work. It stores the flag, shows or hides the check mark with VISIBLE or INVISIBLE, and switches the label between the blue bold and black medium styles. toggle only writes mChecked = !mChecked. A caller that toggles an unchecked row gets isChecked() == true, but the check mark stays INVISIBLE and the label stays black medium until something later calls setChecked. That is a real inconsistency inside the class. The field comment even says both methods write the state, as if that were enough.

The second gap is the drawable state. A Checkable view in Android is expected to add android.R.attr.state_checked to its drawable state, which is how a StateListDrawable background or a tinted child picks up selection. This RelativeLayout never overrides onCreateDrawableState, so a state_checked item in any selector on this row can never match. Right now the only way to style a selected row is the hand-coded colour and typeface switch in setChecked. Layout authors who expect the usual Checkable behaviour get nothing.

The third gap is accessibility. Nothing tells TalkBack that this row can be checked or what its state is. A user with a screen reader hears the label, and cannot tell which filter option is selected.

I want one path that every state change goes through. toggle becomes setChecked(!mChecked), so toggling and setting share the same styling code. The styling itself moves into a private applyCheckedAppearance that reads mChecked instead of the parameter. That way the look always follows the stored state, whatever path set it. I thought about keeping toggle separate and copying the styling into it, but two copies of the colour and typeface choice would drift apart, and the point here is to stop them differing.

setChecked must keep styling the row even when the value does not change. A list adapter probably calls setChecked(false) on a freshly inflated or recycled row whose label still has the look from its XML or from its last use. An early return on "unchanged" would leave that row in the wrong style. So setChecked always applies the appearance and only calls refreshDrawableState when the value really changes. Refreshing on every call would be harmless but would rebuild the drawable state for nothing on each bind.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. This is the standard pattern CheckedTextView uses, so selectors written for checkable views behave as authors expect. There is a subtle trap here. onCreateDrawableState can run from the View constructor, before this class's field initialisers. With the current boxed Boolean mChecked, that early call would see null and throw on unboxing. I change the field to a primitive boolean, which is false by default before any initialiser runs. Nothing outside the class touches the field, and isChecked already returns a primitive, so callers see no difference.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked state. Both use APIs the platform has long had on AccessibilityEvent and AccessibilityNodeInfo, and both need new imports from android.view.accessibility. I am not sending an extra accessibility event on every change. The list's own click handling probably already produces the click event, and the node info is read fresh when a service asks.

Take one example. A row starts unchecked and the host calls toggle(). Under the present lines, isChecked() returns true, the check mark is INVISIBLE, the label is HSN black medium, and a selector's state_checked item does not apply. Under the new lines, the same call shows the check mark as VISIBLE, colours the label HSN blue bold, refreshes the drawable state so state_checked matches, and the accessibility node reports checked. In a second example, setChecked(true) on an already checked row reapplies the same visibility, colour and typeface and skips the drawable refresh, since nothing changed.

Some comments need small fixes to stay true. The header note says the children must exist before setChecked is called, and toggle now dereferences them too, so it should name both. The class javadoc should tell layout authors that the row exposes state_checked. The field comment should describe the single path instead of saying both methods write the field. The comment on INVISIBLE versus GONE moves into applyCheckedAppearance with the code it explains.

A test should inflate the layout and toggle an unchecked row. It should then assert that the check mark is VISIBLE, the label has the blue colour, and getDrawableState() contains state_checked. It should toggle again and assert INVISIBLE, the black colour, and that state_checked is gone. It should also check that createAccessibilityNodeInfo() reports isCheckable() true and isChecked() matching the row. A repeated setChecked(false) on a fresh row should leave it styled as unchecked.

@@ -2,13 +2,15 @@
  * Implements Checkable for a list row inflated from XML. A checked row shows a check mark and a
  * blue bold label; an unchecked row hides the mark and uses a black medium label. Both child views
  * are looked up in onFinishInflate, so the widget has to come from inflating a layout that
- * contains both ids before setChecked is called.
+ * contains both ids before setChecked or toggle is called.
  */
 package com.zennetor.android.library.widgets.gridfilter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,14 +22,20 @@
 
 /**
  * List item that is used for filtering items in a list where one of them can be selected.
+ * The checked state is also exposed as android.R.attr.state_checked in the drawable state, so
+ * backgrounds and selectors in the layout can react to it.
  */
 
 public class GridFilterSelectListItemWidget extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
-     * Holds the state that isChecked returns. Both setChecked and toggle write it.
+     * Holds the state that isChecked returns and that the drawable state reports. toggle goes
+     * through setChecked, so the check mark and label always follow it. Kept primitive because
+     * onCreateDrawableState can run from the View constructor before field initialisers.
      */
-    private Boolean mChecked = false;
+    private boolean mChecked = false;
     private ImageView mCheckedImage;
     private TextView mDisplayTextView;
 
@@ -58,11 +66,25 @@
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = mChecked != checked;
         mChecked = checked;
+        applyCheckedAppearance();
+        if (changed)
+        {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Styles the check mark and label from mChecked. Applied on every setChecked call so that
+     * recycled rows are restyled even when the value does not change.
+     */
+    private void applyCheckedAppearance()
+    {
         // INVISIBLE, rather than GONE, keeps the check mark's space, so the label does not shift
         // when the state changes.
-        mCheckedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        if (checked)
+        mCheckedImage.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+        if (mChecked)
         {
             mDisplayTextView.setTextColor(HSNColors.getHsnBlue(this.getContext()));
             mDisplayTextView.setTypeface(HSNTypefaces.getHsnFontBold(this.getContext()));
@@ -76,6 +98,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean isChecked()
     {
         return mChecked;
@@ -84,7 +117,22 @@
     @Override
     public void toggle()
     {
-        mChecked = !mChecked;
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
 }
